The rename page loses track of what it sent when it is recreated, for example on rotation, while a rename request is still running. The view model outlives the recreation, but the new page starts with no remembered name. When success arrives, the caller receives a null name instead of the text the user entered.

A failed rename has a similar problem: its failure toast can show again after a later rotation.

The page should return exactly the sent name even if it was recreated in between. It should not act again on results it has already handled.

Today the page keeps the name it sends in the field newName. The option click fills it with the trimmed editor text and then calls viewModel.renameRoom or viewModel.renameFamily. The success callback reads the same field and puts it under roomName or familyName in the result intent, then finishes with RESULT_OK. The field comment says it is kept from the click until the success callback, and inside one activity instance that holds.

The weak spot is that newName is a plain instance field and nothing saves it. The rename result comes from viewModel.getRenameResult() and is observed with observe(this, ...). It is probably a LiveData inside a view model that survives a configuration change. If the activity is recreated while the request is running, the new instance starts with newName null, and the view model keeps running the request. When the request completes, the new instance's observer gets the success and puts null under the result key.

Callers depend on that value. The family settings screen reads familyName from the returned intent, and the room settings screen reads roomName. A null there probably leaves the caller showing an empty name, or writing null into its own state, after a rename that actually succeeded on the server.

For example, the user clears the field, types "Lake cabin" and presses the option; the click sets newName to "Lake cabin" and the request starts, and before it completes the device rotates. At present the new instance has newName null, success arrives, and the result carries familyName = null. After the fix the new instance restores "Lake cabin" from the saved state, and the result carries familyName = "Lake cabin", the same as without rotation.

The second symptom comes from the same sticky result. A LiveData hands its latest value to every new observer. Suppose a rename fails with the message "name exists". The toast appears and the page stays open, which is what the header comment promises. If the user then rotates, the new instance observes the same failure again and shows the toast a second time, although no request was sent. If the last value was a success, a re-delivered success would try to finish again with whatever newName is. Stale values can be re-delivered the same way.

I want one rule to cover both symptoms. newName is non-null exactly while a request from this page is pending, and it survives recreation. The click sets it, as it does now. Success uses it and finishes. Failure and error clear it, then show their toast. Any callback that arrives while newName is null is a value that was already handled, delivered again to a new observer, and is ignored. The field gets a second meaning as a "pending" marker, but that needs no extra flag: the name itself is exactly what must survive.

Where to restore is the delicate part. onRestoreInstanceState looks like the natural place, but Android calls it after onStart. Lifecycle observers are moved to STARTED inside the start phase, so the observer would probably receive the re-delivered value before onRestoreInstanceState runs. That would bring back the null name. init(Bundle params) is no better: it reads "type", "id" and "name", which are the extras built by buildStartIntent, so its bundle is probably the launch extras rather than the saved state.

I therefore override onCreate and read the saved name from savedInstanceState before calling super.onCreate. The base class probably runs init and setupListener from its own onCreate, so the field is already set when the observer is attached. The matching onSaveInstanceState override calls super and then puts newName, which may be null, under its own private key. A null saved value restores as null, which correctly means nothing is pending. The key is a new private constant next to TYPE_FAMILY and TYPE_ROOM. It is only for the instance state and not for any intent, so callers and the result keys are unaffected.

I considered persisting the name by writing it into the launching intent, since the intent object is usually reused on a configuration change. That depends on a framework detail, and it does not survive process death, which the saved-instance bundle does. I also considered moving the pending name into the view model. That would change a class other code relies on, when the activity alone can hold what it sent.

onLoading also gets the guard. If a request is still pending after recreation, the re-delivered loading state shows the loading indicator on the new page, which is right because the request really is still running. If nothing is pending, a stale loading value shows nothing. The guard in onSuccess returns before hideLoading, since no loading can be showing then. In onFailure and onError the field is cleared before the toast. A later recreation then finds null and ignores the re-delivered failure, while the user can edit and press the option again, which sets the field anew.

The normal path without recreation does not change. The click sets newName before the view model is called, so every loading, success, failure or error for that request sees it non-null. Success still puts the same trimmed text under the same key and finishes with RESULT_OK. A failure still toasts errorMsg or the generic failure string, and an error still toasts the generic failure string. The family and room test flows, which build the activity from the start intent, and the family flow's check of familyName in the result, should keep passing.

Two comments describe the old behaviour and need to match. The header comment says failures and errors only show a toast. It must now say that they clear the pending name, that the name is kept across recreation, and that results arriving with nothing pending are ignored. The field comment must describe newName as the in-flight name, or null when nothing is pending, instead of a value kept only from click to success.

A test should create the activity and press the option with "Lake cabin" in the editor. It should then recreate the activity before the view model reports success, and check that the returned intent has "Lake cabin" under familyName. A second test should drive a failure, recreate the activity, and check that no second toast appears and the page stays open. A room variant of the first test should check the same under roomName.

@@ -2,9 +2,11 @@
  * Edits one name, either a family's or a room's as chosen by the type extra, and returns the new
  * name to the caller. The launching intent supplies type, id and current name. The toolbar's
  * option button is enabled only while the trimmed text is non-empty. Pressing it stores the
- * trimmed text in newName and asks the view model for the matching rename. On success that same
- * newName is put under the key for the type and the activity finishes with RESULT_OK; failures and
- * errors only show a toast and leave the page open.
+ * trimmed text in newName and asks the view model for the matching rename. newName is kept in the
+ * saved state, so a page recreated while the request is in flight still knows what was sent. On
+ * success that same newName is put under the key for the type and the activity finishes with
+ * RESULT_OK; failures and errors clear newName, show a toast and leave the page open. Results that
+ * arrive while newName is null are old values delivered again after recreation and are ignored.
  */
 package ai.solvovex.app.akeeta.common;
 
@@ -31,12 +33,19 @@
      */
     private static final String TYPE_FAMILY = "family";
     private static final String TYPE_ROOM = "room";
+    /**
+     * Saved-state key for the name of a rename request that is still in flight.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
 
     private String type;
     private String targetId;
     /**
-     * Kept from the click until the success callback, so the result carries exactly the text that
-     * was sent.
+     * The trimmed text sent with the rename request that is still in flight, or null while no
+     * request is pending. It is set on click, kept across recreation through the saved state,
+     * cleared when a failure or error arrives, and put into the result on success, so the result
+     * carries exactly the text that was sent. Results that arrive while it is null are stale values
+     * delivered again to a new observer and are ignored.
      */
     private String newName;
 
@@ -68,6 +77,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the page, so that a result delivered again to the
+        // new observer already finds the name that was sent.
+        if (savedInstanceState != null) {
+            newName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_common_rename;
     }
@@ -86,6 +105,13 @@
         dataBinding.etRenameName.setText(name);
         // Runs once for the initial text, because the watcher fires only on later edits.
         checkOptionEnable(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved as well and means that no rename is pending.
+        outState.putString(STATE_PENDING_NAME, newName);
     }
 
     private void checkOptionEnable(CharSequence text) {
@@ -118,11 +144,17 @@
         viewModel.getRenameResult().observe(this, model -> model.handle(new ResponseCallback<CarrierActionResultModel>() {
             @Override
             public void onLoading() {
+                if (newName == null) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void onSuccess(CarrierActionResultModel data) {
+                if (newName == null) {
+                    return;
+                }
                 hideLoading();
                 Intent result = new Intent();
                 // The key follows type: room results go under roomName and everything else under
@@ -134,12 +166,20 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (newName == null) {
+                    return;
+                }
+                newName = null;
                 hideLoading();
                 ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.common_action_result_failure) : errorMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (newName == null) {
+                    return;
+                }
+                newName = null;
                 hideLoading();
                 ToastUtil.showToast(R.string.common_action_result_failure);
             }
